A relay cluster resource key such as "host_1234,mydb,p5_3,MASTER" is only half available once it is parsed. The text after the underscore in the storage node and in the partition is dropped, so two storage nodes on one host look the same unless the caller splits the raw string again. A key built from parts has no raw string and never equals a parsed one.

Callers should be able to read both dropped pieces, and to build a key from the complete parts that equals its parsed counterpart. Parts that could not be read back should be refused with IllegalArgumentException. Existing constructors and getters must keep their results.

The string constructor splits the key on commas, then takes `rkeyTokens[0].split("_")[0]` as the storage node and `rkeyTokens[2].split("_")[0].substring(1)` as the partition. In both tokens, whatever follows the first underscore is thrown away. It survives only inside `_unparsedKey`, so a caller that needs it has to repeat the splitting that this class exists to do.

A concrete pair shows the cost. "host_1234,mydb,p5_3,MASTER" and "host_1235,mydb,p5_3,MASTER" both give storage node "host", db "mydb", partition "5" and role "MASTER". The number after the host is probably a port, so these are probably two different storage nodes, yet every getter except `getUnparsedKey()` returns the same answer for both. The two keys are unequal, but the caller cannot ask in what way they differ.

The four-argument constructor has the opposite gap. It sets `_unparsedKey` to null, and its own comment says that a key built there never equals one parsed from a string, even when all four parts match. For a class that serves as a hash map key, that rules out constructing a key to look up an entry stored under a parsed one. Four parts are also too few to fix this: "host", "mydb", "5" and "MASTER" do not say which raw string was meant.

So the two needs are really one. Once the two dropped pieces are kept as parts in their own right, the full set determines the string, and a key can be built that carries the same `_unparsedKey` as the parsed one. I add the two pieces as fields with getters, and a six-argument constructor that composes the raw string from all the parts.

I name the pieces suffixes and not port or anything more specific. The code only ever treats them as text after an underscore, and a storage node token with several underscores shows why that matters. For "my_host_1234" the storage node is "my" today and has to remain so, which makes the remainder "host_1234". A getter that promised a port would be wrong there, while one that promises everything after the first underscore is always right.

I considered returning a corrected storage node such as "host_1234" from `getStorageNode()`. `RelayClusterViewParser` creates these keys from strings and `VerifyClusterTool` fetches lists of them for a relay, and the latter probably compares the short names with something. Changing the meaning of that getter would risk silent mismatches, so the existing expressions stay exactly as they are and the new information is purely additional.

Another route would be to let the four-argument constructor compose a string, or to take the raw string out of the comparison. The first would have to invent the suffixes or leave them out, giving "host,mydb,p5,MASTER", which is still not equal to the parsed key, and it would change what `getUnparsedKey()` returns to present callers. The second would make the two keys for 1234 and 1235 equal, which is worse than the current limitation. Leaving that constructor with a null string and null suffixes is the compatible choice.

Equality needs no new comparison. According to the comments, equals and hashCode work on five fields including the raw string. When the raw string is present it already contains both suffixes, and when it is null both suffixes are null too, so nothing is left that the five fields miss. That also keeps every existing hash value, and so the iteration order of any hash map over these keys. The comments that speak of all five fields do need rewording, because there are now seven instance fields.

The suffix is found with `indexOf` and not by taking a second element from `split("_")`. Splitting drops trailing empty pieces, so "host_" and "host" would be indistinguishable, and "my_host_1234" would be cut into three. With `indexOf`, "host" gives null, "host_" gives an empty suffix and "host_1234" gives "1234". Joining follows the same rule in reverse: null adds nothing, anything else adds an underscore and the text. The helper throws nothing for any token, so malformed input still fails in the original indexing and `substring(1)` calls.

With the new lines, parsing "host_1234,mydb,p5_3,MASTER" still gives "host", "mydb", "5" and "MASTER", and also "1234" and "3". Building from "host", "1234", "mydb", "5", "3" and "MASTER" composes exactly that string and fills the same parts, so the two keys are equal and hash alike. With both suffixes null, the composed string is "host,mydb,p5,MASTER", which again equals the key parsed from that text.

That promise only holds if the parts cannot be confused with the separators. A db of "a,b" would shift every later token, and a storage node of "my_host" would come back as "my". An empty role would leave a trailing comma, and `split(",")` would then return three tokens, so reading index 3 throws. I therefore refuse null, empty or comma-bearing mandatory parts with an IllegalArgumentException naming the part, and refuse an underscore in the storage node and the partition. Db and role may contain underscores, since they are never split on them, and a suffix may too, since only the first underscore counts.

These checks belong to the new constructor alone. The four-argument one accepts anything today, nulls included, and tightening it could break a caller for no benefit, because it composes no string that has to be read back.

One limit deserves a comment. Parsing drops the first character of the third token whatever it is, while building always writes "p". A raw key with another letter there, or with extra tokens after the role, cannot be reproduced from its parts, and the built key would be unequal because its raw string differs. The documented form uses "p", so I accept this and state which form is produced.

Tests should pin the round trip in both directions for the full example and for a key without suffixes, including equal hash codes and the value of `getUnparsedKey()`. They should also fix "my_host_1234" as "my" plus "host_1234", the difference between "host" and "host_", and null suffixes from the four-argument constructor, which must still be unequal to a parsed key. Finally, each rejected case needs a check: a comma in any part, an underscore in the storage node or partition, and a null or empty mandatory part.

@@ -1,17 +1,25 @@
 /*
  * Turns a comma-separated resource key from the relay cluster's external view into storage node,
- * database, partition and role, or builds one from those parts. It serves as a hash map key, with
- * equals and hashCode comparing all five fields by value, including the raw string.
+ * database, partition and role, or builds one from those parts. The text after the first underscore
+ * of the storage node and partition tokens is kept as a suffix. It serves as a hash map key, with
+ * equals and hashCode comparing the four main parts and the raw string by value. The suffixes need no
+ * comparison of their own, because the raw string contains them whenever they are set.
  */
 package com.linkedin.espresso.tools.cluster;
 
 public class RelayClusterResourceKey
 {
+  private static final char TOKEN_SEPARATOR = ',';
+  private static final char SUFFIX_SEPARATOR = '_';
+  private static final char PARTITION_PREFIX = 'p';
+
   private final String _unparsedKey;
 
   private final String _storageNode;
+  private final String _storageNodeSuffix;
   private final String _db;
   private final String _partition;
+  private final String _partitionSuffix;
   private final String _role;
 
   /**
@@ -19,31 +27,96 @@
    * "host_1234,mydb,p5_3,MASTER" gives storage node "host" (text before the first underscore), db
    * "mydb", partition "5" ("p5" with its first character dropped) and role "MASTER". A third token
    * that starts with an underscore makes substring(1) throw on the empty string.
+   *
+   * The same example gives storage node suffix "1234" and partition suffix "3". A suffix is all the
+   * text after the first underscore of its token, or null if the token has no underscore.
    */
   public RelayClusterResourceKey(String unparsedKey)
   {
     this._unparsedKey = unparsedKey;
     String[] rkeyTokens = unparsedKey.split(",");
     this._storageNode = rkeyTokens[0].split("_")[0];
+    this._storageNodeSuffix = suffixOf(rkeyTokens[0]);
     this._db = rkeyTokens[1];
     this._partition =  rkeyTokens[2].split("_")[0].substring(1);
+    this._partitionSuffix = suffixOf(rkeyTokens[2]);
     this._role = rkeyTokens[3];
 
   }
 
   /**
    * Leaves the unparsed key null. Because equals and hashCode include that field, a key built here
-   * never equals one parsed from a string, even when all four parts match.
+   * never equals one parsed from a string, even when all four parts match. Both suffixes are null
+   * as well. Use the constructor with suffixes to get a key that can equal a parsed one.
    */
   public RelayClusterResourceKey(String storageNode, String db, String partition, String role)
   {
     this._unparsedKey = null;
     this._storageNode = storageNode;
+    this._storageNodeSuffix = null;
     this._db = db;
     this._partition = partition;
+    this._partitionSuffix = null;
     this._role = role;
   }
 
+  /**
+   * Builds the key together with its raw string, in the form "host_1234,mydb,p5_3,MASTER", so that
+   * it equals the key parsed from that string. A null suffix leaves out the underscore too.
+   *
+   * @throws IllegalArgumentException if a part other than a suffix is null or empty, if any part
+   *         contains a comma, or if the storage node or the partition contains an underscore
+   */
+  public RelayClusterResourceKey(String storageNode, String storageNodeSuffix, String db,
+      String partition, String partitionSuffix, String role)
+  {
+    checkPart("storageNode", storageNode);
+    checkNoSeparator("storageNode", storageNode, SUFFIX_SEPARATOR);
+    checkPart("db", db);
+    checkPart("partition", partition);
+    checkNoSeparator("partition", partition, SUFFIX_SEPARATOR);
+    checkPart("role", role);
+    if (storageNodeSuffix != null)
+      checkNoSeparator("storageNodeSuffix", storageNodeSuffix, TOKEN_SEPARATOR);
+    if (partitionSuffix != null)
+      checkNoSeparator("partitionSuffix", partitionSuffix, TOKEN_SEPARATOR);
+
+    this._storageNode = storageNode;
+    this._storageNodeSuffix = storageNodeSuffix;
+    this._db = db;
+    this._partition = partition;
+    this._partitionSuffix = partitionSuffix;
+    this._role = role;
+    this._unparsedKey = appendSuffix(storageNode, storageNodeSuffix)
+        + TOKEN_SEPARATOR + db
+        + TOKEN_SEPARATOR + PARTITION_PREFIX + appendSuffix(partition, partitionSuffix)
+        + TOKEN_SEPARATOR + role;
+  }
+
+  private static String suffixOf(String token)
+  {
+    int pos = token.indexOf(SUFFIX_SEPARATOR);
+    return (pos < 0) ? null : token.substring(pos + 1);
+  }
+
+  private static String appendSuffix(String part, String suffix)
+  {
+    return (suffix == null) ? part : part + SUFFIX_SEPARATOR + suffix;
+  }
+
+  private static void checkPart(String name, String value)
+  {
+    if (value == null || value.isEmpty())
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    checkNoSeparator(name, value, TOKEN_SEPARATOR);
+  }
+
+  private static void checkNoSeparator(String name, String value, char separator)
+  {
+    if (value.indexOf(separator) >= 0)
+      throw new IllegalArgumentException(name + " must not contain '" + separator + "': " + value);
+  }
+
   public String getUnparsedKey()
   {
     return _unparsedKey;
@@ -54,6 +127,14 @@
     return _storageNode;
   }
 
+  /**
+   * Text after the first underscore of the storage node token, or null if there is none.
+   */
+  public String getStorageNodeSuffix()
+  {
+    return _storageNodeSuffix;
+  }
+
   public String getDb()
   {
     return _db;
@@ -64,13 +145,22 @@
     return _partition;
   }
 
+  /**
+   * Text after the first underscore of the partition token, or null if there is none.
+   */
+  public String getPartitionSuffix()
+  {
+    return _partitionSuffix;
+  }
+
   public String getRole()
   {
     return _role;
   }
 
   /**
-   * Folds the five fields with multiplier 31, with null counting as 0. It uses the same fields as
+   * Folds the four main parts and the raw string with multiplier 31, with null counting as 0. The
+   * suffixes are left out, since the raw string covers them. It uses the same fields as
    * equals, so equal keys hash alike.
    */
   @Override
